The self-declaration block for private and business sellers spells out the same layout several times. The heading and the help text each repeat the full-width background and side padding, the closing spacer repeats the background again, and the two seller radio buttons are copies that differ only in label, checked state and callback. A change to the shared look has to be made in every copy, and a missed one would break the block visually. Please have each shared rule stated once. Appearance, selection behaviour, callbacks and the widget's public signature must stay as they are.

The widget's layout rules are written out at each point of use. The heading `Text` and the `HzClickableText` below it both build the same modifier chain: `fillMaxWidth()`, then `background(hzColors.t1Background03)`, then a `padding` whose `start` and `end` are `Spacing.spacingS`. The only real difference between the two chains is the vertical padding. The closing `Spacer` uses the same width and the same background colour once more.

The two `HzRadioButton` calls have the same problem. Each one compares `viewState.selection` with one value, wraps a callback in `remember`, and applies `Modifier.padding` with a horizontal `Spacing.spacingS`. The comment about the wrapper lambda stands only above the first button, although it applies equally to the second. Someone who edits the second button can easily overlook it.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment on the spacer says that it continues the shared background, so the colour is meant to be one decision, yet it is written in three places. If a design change reached only two of them, the block would show a strip in the wrong colour, and the compiler would not object.

I split the shared modifier into two small private functions, because there are two levels of sharing. `declarationBackground` covers the full width and the colour, which the heading, the help text and the spacer all need. `declarationTextBand` builds on it and adds the `spacingS` side padding, which only the two text elements need. It takes `top` and `bottom` as parameters, since those are the values that differ. Each call site then shows only its own spacing.

Both functions are marked `@Composable`, because `hzColors` is probably a theme lookup that has to be read during composition. Another option is to build one modifier in a local `val` at the top of the `Column` and chain `padding` onto it. That would remove the repeated colour, but the side padding would still be written twice. Passing the colour in as an argument would keep the functions non-composable, but every call would then repeat `hzColors.t1Background03`, which is the repetition I want to remove. Some Compose lint setups warn about composable modifier factories, so the project's lint configuration still has to be checked.

For the buttons I add a private composable, `NdfcSellerOption`, with the parameters `text`, `checked` and `onSelected`. I considered passing the whole view state and the option it stands for, so that the comparison would live inside as well. A plain Boolean is simpler, and it leaves the mapping from selection to button readable at the place where the two options sit side by side. The helper does not need to know which selection values exist.

The `remember(onSelected) { { onSelected() } }` wrapper moves into the helper unchanged in form, and its comment moves with it. The wrapper still drops the Boolean that `onCheckedChange` supplies, so a tap on either button calls the matching callback without arguments. Each call to `NdfcSellerOption` has its own position in the composition and therefore its own remembered lambda. If only `onPrivateSelected` changes, only the private option gets a new wrapper, which is also how the two separate `remember` calls work now.

Take a selection of `BusinessSeller` as an example. Under the present lines, the first comparison gives false and the second gives true, so the private button is unchecked and the business button is checked. Under the new lines, the same two comparisons are evaluated at the call sites, and false and true arrive as `checked`. With `NoSelection` both comparisons are false in either form, so neither button is checked. The comment that explains this case stays next to the comparisons.

The padding can be traced in the same way. The heading currently gets `spacingS` on both sides, `spacingM` on top and `spacingXxxs` at the bottom. Calling `declarationTextBand` with `spacingM` and `spacingXxxs` produces the same four values, applied after the background, so the padding is still painted. For the help text the arguments are `spacingXxxs` and `spacingXs`, which again match its present chain. Keeping the background before the padding matters here, because the reverse order would leave the padded area uncoloured.

The spacer needs a little care, because its chain currently runs width, height, background. With the shared function, the height comes first, followed by the width and then the background. Width and height constrain different axes, so swapping those two does not change the measured size. The background is still the last step, so it fills an area as wide as the `Column` allows and `spacingM` high, as it does now.

Little else has to change. The `top` and `bottom` parameters need a type, which means importing `Dp`, and the values already passed to `padding` fit it. All three helpers are private, so they add nothing that other code could start to depend on. I keep them below the widget and above its preview, so that the file still opens with the public entry point.

A test should pin down behaviour rather than structure. A Compose UI test could render the widget with each of the three selections and check that both buttons are unchecked, only the private one is checked, or only the business one is checked. It should also tap each option and verify that exactly the matching callback runs once, since swapping the two callbacks is the most likely slip when copies are folded together. The colours and spacing are better covered by a screenshot comparison of the preview, which should come out identical before and after.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.evtetec.android.core.designsystem.compose.HzClickableText
 import com.evtetec.android.core.designsystem.compose.HzRadioButton
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
@@ -51,15 +52,7 @@
         // lines close together.
         Text(
             text = stringResource(id = AppR.string.myProfileNdfcSelfDeclarationTitle),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(hzColors.t1Background03)
-                .padding(
-                    start = Spacing.spacingS,
-                    end = Spacing.spacingS,
-                    top = Spacing.spacingM,
-                    bottom = Spacing.spacingXxxs,
-                ),
+            modifier = Modifier.declarationTextBand(top = Spacing.spacingM, bottom = Spacing.spacingXxxs),
             style = MaterialTheme.typography.typographyBodyLargeStrong,
             color = hzColors.textTertiary,
         )
@@ -67,46 +60,68 @@
         HzClickableText(
             text = textResource(id = AppR.string.myProfileNdfcSelfDeclarationHelp),
             style = MaterialTheme.typography.typographyBodyRegular,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(hzColors.t1Background03)
-                .padding(
-                    start = Spacing.spacingS,
-                    end = Spacing.spacingS,
-                    top = Spacing.spacingXxxs,
-                    bottom = Spacing.spacingXs,
-                ),
+            modifier = Modifier.declarationTextBand(top = Spacing.spacingXxxs, bottom = Spacing.spacingXs),
             color = hzColors.textTertiary,
             actions = arrayOf(remember(onMoreInfoClicked) { { onMoreInfoClicked() } }),
         )
         // This button is checked only when selection is PrivateSeller, so with NoSelection neither
-        // button is checked. The remember keyed on the callback keeps the same wrapper lambda
-        // until the caller passes a new one. The wrapper ignores the Boolean that onCheckedChange
-        // supplies.
-        HzRadioButton(
+        // button is checked.
+        NdfcSellerOption(
             text = stringResource(id = AppR.string.myProfileNdfcSelfDeclarationPrivateSeller),
             checked = (viewState.selection == NdfcDeclarationWidgetState.Selection.PrivateSeller),
-            onCheckedChange = remember(onPrivateSelected) { { onPrivateSelected() } },
-            modifier = Modifier.padding(
-                horizontal = Spacing.spacingS,
-            ),
+            onSelected = onPrivateSelected,
         )
-        HzRadioButton(
+        NdfcSellerOption(
             text = stringResource(id = AppR.string.myProfileNdfcSelfDeclarationBusinessSeller),
             checked = (viewState.selection == NdfcDeclarationWidgetState.Selection.BusinessSeller),
-            onCheckedChange = remember(onBusinessSelected) { { onBusinessSelected() } },
-            modifier = Modifier.padding(
-                horizontal = Spacing.spacingS,
-            ),
+            onSelected = onBusinessSelected,
         )
         // Continues the shared background for spacingM below the buttons, closing the band.
         Spacer(
             modifier = Modifier
-                .fillMaxWidth()
                 .height(Spacing.spacingM)
-                .background(hzColors.t1Background03),
+                .declarationBackground(),
         )
     }
+}
+
+/**
+ * Fills the available width and paints the background shared by the whole block.
+ */
+@Composable
+private fun Modifier.declarationBackground(): Modifier =
+    fillMaxWidth().background(hzColors.t1Background03)
+
+/**
+ * Puts a text element on the shared background. The side padding is the same for every text, so
+ * only the vertical padding is left to the caller.
+ */
+@Composable
+private fun Modifier.declarationTextBand(top: Dp, bottom: Dp): Modifier =
+    declarationBackground().padding(
+        start = Spacing.spacingS,
+        end = Spacing.spacingS,
+        top = top,
+        bottom = bottom,
+    )
+
+/**
+ * A radio button for one seller type, with the side padding that both options share.
+ */
+@Composable
+private fun NdfcSellerOption(
+    text: String,
+    checked: Boolean,
+    onSelected: () -> Unit,
+) {
+    HzRadioButton(
+        text = text,
+        checked = checked,
+        // The remember keyed on the callback keeps the same wrapper lambda until the caller passes
+        // a new one. The wrapper ignores the Boolean that onCheckedChange supplies.
+        onCheckedChange = remember(onSelected) { { onSelected() } },
+        modifier = Modifier.padding(horizontal = Spacing.spacingS),
+    )
 }
 
 /**
